Receivable parcels can only be liquidated one at a time today, each in a transaction of its own. When several parcels are settled by the same payment and one of them fails, those already processed stay liquidated and somebody has to reverse them by hand. We want to be able to liquidate a list of parcels as one unit: either all are settled or none is, processed in the order given, under a single reading of the financial parameters, with the saved customer movements handed back in that order. An empty list simply yields no movements. Liquidating a single parcel must keep working exactly as now.

The public operation liquidar is annotated with AntaraTransactional and Propagation.REQUIRES_NEW, takes one MovimentoClienteLiquidacao, reloads ParametroFinanceiro by getCdEmpresa, reloads the parcel by its id and goes on to build, save and flush the customer movement. It returns nothing. That is the right shape when each parcel stands alone, because a failure in one leaves the others untouched. It is the wrong shape when several parcels belong together, since a caller can only loop over it and every pass through the loop is its own transaction.

Take three liquidations for parcels 101, 102 and 103, where the third one throws. With the present code a caller makes three calls, the financial parameters are loaded three times, and by the time 103 fails the transactions for 101 and 102 have already ended with their movements saved. The caller receives an exception and no reference to the two movements that exist, because liquidar is void. Undoing them means finding them first and then reversing each one.

With the new operation the same three liquidations go in as one list. The parameters are loaded once, 101 and 102 are saved and flushed inside the one open transaction, and the exception from 103 leaves the method before that transaction can end normally. The rollback then takes 101 and 102 with it. If 103 succeeds instead, the caller gets a list of three MovimentoCliente objects, in the order 101, 102, 103. The header comment says estornarMovimentoCliente works from a movement, so having those objects in hand is directly useful.

The tempting shortcut is a batch method that loops over liquidar. I reject it because its meaning would depend on how the annotation is applied. If it works through a proxy, a call on the same object skips it and everything happens to run in the batch's transaction. If it is woven into the class, each inner call opens a fresh transaction and the all-or-nothing promise is gone. A private method without any annotation, called by both public methods, behaves the same either way, so I move the work on one parcel into liquidarParcela.

Another possibility is to relax the propagation on liquidar so that it joins a surrounding transaction. That would serve batches, but it would silently change what current callers get. CobrancaEscrituralService calls liquidar with one liquidation, the logged-in company and the parameters, and it may well rely on each title being independent. So liquidar keeps its annotation, its signature and its void return, and its steps stay in the same order: parameters first, then the parcel, then the rest.

Where the parameters are reloaded matters. I keep that in the two public methods and pass the loaded entity to the private one. For a single liquidation nothing moves in practice. For a batch it means one load, and every parcel is settled under the same parameter entity, which is what one expects of a set treated as a unit. The parcel, on the other hand, is still reloaded per liquidation, as it has to be, because each entry has its own id.

The flush at the end of each parcel stays where it is, inside the shared method. In a batch this means the writes of one parcel reach the database before the next parcel is loaded. That matters if the same parcel appears twice, for instance with two partial payments: the second liquidation should then start from the result of the first, though how the liquidation service treats the remaining balance still has to be checked. A single flush at the end of the batch would be slightly cheaper, but it would make the steps differ between the two paths, and I prefer them identical.

The all-or-nothing promise rests on AntaraTransactional rolling back when a checked exception escapes, since these methods declare throws Exception. Spring's own default rolls back only for unchecked exceptions, so this needs confirming in the definition of the annotation. It is probably configured that way already, because the single liquidation needs the same guarantee: a failure between the steps of one parcel would otherwise leave half of its work behind. I add no separate mechanism here and let the original exception pass through unwrapped, so that callers see the same error type as before.

There is one side effect to keep in mind. The shared method puts the reloaded parcel back into the MovimentoClienteLiquidacao it receives, exactly as liquidar does now. After a failed batch, the objects in the caller's list may therefore hold parcels whose in-memory state was never committed. Trying again is safe in that respect, because the parcel is loaded anew from its id each time, but the caller should not read balances from those objects after an exception. An empty list needs no special branch: the parameters are loaded, the loop does nothing and an empty list comes back.

A batch also holds its transaction, and whatever locks come with it, for as long as all its parcels take. I do not put a limit on the size, since only the caller knows which parcels truly belong together. The documentation on both public methods should make the choice plain: liquidar for independent parcels, liquidarLote for parcels that stand or fall together. The header comment currently speaks of a single parcel only and has to follow, and so do the class comment, which does not mention batches, and the comment on the parcel reload, which refers to the parameters being loaded just above it. The flush comment needs to mention the batch as well.

For tests, I would pin down with a mocked DaoManager that a batch of three loads ParametroFinanceiro once, loads TituloParcelaReceber three times, saves and flushes three times, and returns the movements in list order. A second case should make the liquidation service throw on the second entry and check that the third is never touched and that the same exception comes out. A third should check the empty list. For liquidar, one case confirming a single parameter load, one save and one flush is enough.

The rollback itself cannot be shown with mocks. It deserves an integration test against a real transaction manager, with a checked exception thrown on the last parcel and an assertion that no movement of the batch remains afterwards. That test also settles the open question about the annotation.

@@ -1,8 +1,10 @@
 /*
- * Liquidates or reverses the customer movement of a single receivable parcel. liquidar reloads the
- * financial parameters and the parcel, and has the liquidation service build and process the
- * credit movement. It then pushes any resulting bank movement to the banking system, creates the
- * accounting origin when the movement requires one, and saves the movement.
+ * Liquidates the customer movements of receivable parcels, one by one or as a batch, and reverses
+ * the movement of a single parcel. liquidar reloads the financial parameters and the parcel, and
+ * has the liquidation service build and process the credit movement. It then pushes any resulting
+ * bank movement to the banking system, creates the accounting origin when the movement requires
+ * one, and saves the movement. liquidarLote does the same for every parcel of a list, in one
+ * transaction and with the parameters reloaded only once, and returns the saved movements.
  * estornarMovimentoCliente reloads the movement, reverses it with its stored index and then
  * removes the representatives' commission movements tied to it.
  */
@@ -23,12 +25,19 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.transaction.annotation.Propagation;
 
 /**
- * Realiza a liquidação de movimento clientes
+ * Realiza a liquidação de movimento clientes, por parcela ou em lote.
+ * <p>
+ * Na liquidação por parcela cada movimento tem a sua própria transação;
+ * na liquidação em lote todos os movimentos compartilham uma única
+ * transação.
  */
 @AntaraService("movimentoClienteLiquidacaoFacade")
 public class MovimentoClienteLiquidacaoFacade {
@@ -59,7 +68,9 @@
 	
 	/**
 	 * Realiza a liquidação de movimento de cliente em uma nova
-	 * transação
+	 * transação, independente das demais liquidações. Para liquidar
+	 * várias parcelas em conjunto, utilizar
+	 * {@link #liquidarLote(List, Empresa, ParametroFinanceiro)}
 	 * 
 	 * @param movimentoClienteLiquidacao
 	 * @param empresa
@@ -68,11 +79,52 @@
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRES_NEW)
 	public void liquidar(MovimentoClienteLiquidacao movimentoClienteLiquidacao, Empresa empresa, ParametroFinanceiro parametroFinanceiro) throws Exception {
-		// recarrega os parâmetros financeiros e o título
+		// recarrega os parâmetros financeiros; o título é recarregado em liquidarParcela
 		parametroFinanceiro = dao.load(ParametroFinanceiro.class, parametroFinanceiro.getCdEmpresa());
 		
-		// The parcel is reloaded from its id, as the parameters were just above, so the later
-		// steps work on copies loaded in this new transaction.
+		liquidarParcela(movimentoClienteLiquidacao, empresa, parametroFinanceiro);
+	}
+
+	/**
+	 * Realiza a liquidação de um lote de movimentos de cliente em uma
+	 * única nova transação: ou todas as parcelas são liquidadas, ou
+	 * nenhuma é. Os parâmetros financeiros são recarregados uma única
+	 * vez e valem para o lote inteiro.
+	 * <p>
+	 * As liquidações são processadas na ordem da lista. Se uma delas
+	 * falhar, a exceção é repassada e as seguintes não são processadas.
+	 * 
+	 * @param liquidacoes liquidações do lote, todas da mesma empresa
+	 * @param empresa
+	 * @param parametroFinanceiro
+	 * @return os movimentos gravados, na mesma ordem das liquidações
+	 * @throws Exception
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRES_NEW)
+	public List<MovimentoCliente> liquidarLote(List<MovimentoClienteLiquidacao> liquidacoes, Empresa empresa, ParametroFinanceiro parametroFinanceiro) throws Exception {
+		parametroFinanceiro = dao.load(ParametroFinanceiro.class, parametroFinanceiro.getCdEmpresa());
+
+		List<MovimentoCliente> movimentos = new ArrayList<MovimentoCliente>();
+		for (MovimentoClienteLiquidacao liquidacao : liquidacoes) {
+			// não chama liquidar, que é anotado para abrir uma transação por parcela
+			movimentos.add(liquidarParcela(liquidacao, empresa, parametroFinanceiro));
+		}
+		return movimentos;
+	}
+
+	/**
+	 * Liquida uma única parcela na transação corrente, com os parâmetros
+	 * financeiros já recarregados por quem chama
+	 * 
+	 * @param movimentoClienteLiquidacao
+	 * @param empresa
+	 * @param parametroFinanceiro
+	 * @return o movimento de cliente gravado
+	 * @throws Exception
+	 */
+	private MovimentoCliente liquidarParcela(MovimentoClienteLiquidacao movimentoClienteLiquidacao, Empresa empresa, ParametroFinanceiro parametroFinanceiro) throws Exception {
+		// The parcel is reloaded from its id, as the caller has already done with the parameters,
+		// so the later steps work on copies loaded in the current transaction.
 		movimentoClienteLiquidacao.setTituloParcelaReceber( dao.load(TituloParcelaReceber.class, movimentoClienteLiquidacao.getTituloParcelaReceber().getIdTituloParcelaReceber()));
 		IndiceEconomico indice = movimentoClienteLiquidacao.getIndiceEconomico();
 		MovimentoCliente movimentoCliente = movimentoClienteLiquidacaoService.liquidaMovimentoCliente(movimentoClienteLiquidacao, parametroFinanceiro, indice, dao);
@@ -96,9 +148,11 @@
 		
 
 		// Flushing sends the pending inserts and updates to the database before the new
-		// transaction commits.
+		// transaction commits and, in a batch, before the next parcel is loaded.
 		dao.save(movimentoCliente);
 		dao.flush();
+
+		return movimentoCliente;
 		
 	}
 
